On the add-friend / add-group screen, a search only starts when the user taps the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open after a search starts and can cover the result card. Users expect to type an ID, press the keyboard's search key and see the result.

The keyboard's search action, or a hardware Enter, should run the same search as the button, exactly once. The keyboard should close when a search actually starts. An empty field should still do nothing.

Today the search field only feeds text to `onSearchClick` and the text watcher, and the only caller in this screen is `searchBtn.setOnClickListener(v -> onSearchClick(v))`. Another part of the program also calls `onSearchClick(v)` through a click listener keyed by index, so that method is the search entry point and I want to keep its signature and behaviour for button clicks. In `onCreate` nothing sets an IME option or an editor-action listener on `searchEdit`. The keyboard therefore shows whatever action the layout defaults to, and pressing it never reaches the search code. Nothing in the screen dismisses the soft keyboard either, so after the button is tapped the keyboard keeps covering the lower part of the screen, where `detailArea` becomes visible.

I am not adding a second search path. The keyboard action should call `onSearchClick` directly, the same way the button lambda does. That keeps every existing rule in one place: the not-found tip is hidden, empty input returns early, group mode sends the text as "appid" to `queryGroup`, and user mode sends it as "number" to `queryUsers`. I follow the file's pattern of a lambda that forwards to a named method. So `searchEdit.setOnEditorActionListener` delegates to a small private handler placed next to `onBackClick`.

For the keyboard to show a search key instead of a line break, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour an action key on a single-line field. So I also call `setSingleLine(true)` right after the field is looked up. I could instead put both attributes in the layout. But in group mode this screen already adjusts the field in code, changing the hint and label right there. Keeping the keyboard setup in the same spot lets the whole feature read in one place, and the layout does not need to be touched.

The handler has to deal with two shapes of event. A soft keyboard that respects the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports a `KeyEvent` with `KEYCODE_ENTER`. It sends it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both I would fire two HTTP requests and show the progress dialog twice. So for Enter I search only on `ACTION_DOWN`, but I return true for both so the field never receives a newline. Any other action returns false and keeps the default handling.

Closing the keyboard belongs inside `onSearchClick` itself, right after the empty-input check. That way the button, the keyboard action and the external click listener all behave the same. If the text is empty, the method returns before the keyboard is touched. A user who pressed search by accident on an empty field can keep typing without reopening the keyboard. The dismissal uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service lookup is null-checked because `getSystemService` is declared to possibly return null. I considered also clearing focus, but that can move focus to another view and is not needed to hide the keyboard, so I leave focus alone.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The doc comment on `onSearchClick` describes what happens before the request starts, so it gets a sentence saying the keyboard is closed once the input is non-empty. Otherwise it would leave out a visible effect of the method.

A concrete case: in user mode the user types "12345" and presses the keyboard's search key. At present nothing searches; the user has to find and tap the button, and the keyboard stays up. With the new handler, `actionId` is `IME_ACTION_SEARCH`, so `onSearchClick` runs. The tip is hidden, "12345" is non-empty, and the keyboard closes. `queryUsers` is called with "number" = "12345" and the progress dialog appears, just as after a button tap.

A second case: a hardware keyboard in group mode with "678" typed, and Enter pressed. Today, with the field's default settings, Enter probably reaches the field as ordinary input and no search starts. With the new handler the down event triggers one `queryGroup` call with "appid" = "678", and the up event is swallowed. If the field is empty and Enter is pressed, `onSearchClick` hides the tip and returns, the keyboard stays open, and no dialog appears.

Things to be careful about: `onSearchClick` keeps its package-private signature taking a `View`, and the handler passes the `TextView` it receives, which is a `View`. The external listener that calls `onBackClick` and `onSearchClick` keeps compiling and behaves as before, apart from now also closing the keyboard on a real search. The text watcher that hides the result when the field is cleared is untouched. The titles, hints and labels set in group mode stay as they are.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` on non-empty input starts exactly one request of the right kind for the mode. Second, an Enter key pair results in one request, not two. Third, Enter never inserts a newline into the field. Fourth, on empty input no request is made and the keyboard is not dismissed. A UI check that the keyboard is hidden after a successful trigger would cover the visibility part.

@@ -9,12 +9,16 @@
  */
 package com.tencent.qcloud.tuikit.tuicontact.newui.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,7 +142,37 @@
     }
 
     /**
-     * Any earlier not-found tip is hidden first, and empty input stops here. Each branch shows a
+     * Handles the keyboard's search action and a hardware Enter key on the search field. Enter
+     * arrives as a down and an up event; only the down event starts a search, and both are
+     * consumed so the field never gets a line break.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so it does not cover the result.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Any earlier not-found tip is hidden first, and empty input stops here. Otherwise the soft
+     * keyboard is closed before the request starts. Each branch shows a
      * progress dialog that its onComplete dismisses, while onFailure only toasts the server
      * message and leaves the previous detail area as it was.
      */
@@ -148,6 +182,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        hideSoftInput();
         if (mIsGroup) {
             BaseRequestBean bean = new BaseRequestBean();
             // Group search sends the typed text as "appid".
@@ -426,6 +461,9 @@
         titleBarLayout.getRightGroup().setVisibility(View.GONE);
 
         searchEdit = findViewById(R.id.search_edit);
+        // A single-line field lets the keyboard show a search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Only group mode changes the hint and the edit label; user mode keeps the layout's
         // defaults.
         if (mIsGroup) {
@@ -438,6 +476,8 @@
         detailArea = findViewById(R.id.friend_detail_area);
 
         searchBtn.setOnClickListener(v -> onSearchClick(v));
+        // The keyboard's search key, or Enter, runs the same search as the button.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
 
 
         // In user mode the label shows the logged-in IM user ID, formatted into a string resource.
